The virus-detected dialog can always be closed with the back button, and usually with a tap outside it. Either way, the only signal the caller gets is the same dismissal callback that fires when the user presses uninstall or the code closes the dialog. A caller that wants the user to make a choice cannot stop an accidental close. A caller that wants to treat "the user backed out" differently from "the user acted" cannot tell the two apart. The dialog should let callers decide whether it can be cancelled, decide whether an outside tap cancels it, and learn when a cancel happens. Dialogs that configure none of this must behave exactly as they do now.

Today the class builds one `AlertDialog.Builder` in the constructor. The setters fill the inflated views, and `show` turns the builder into a fresh `AlertDialog`. The only hook it attaches is a `DialogDismissListener` wrapping the caller's `DismissCallback`. Nothing in the class ever calls `setCancelable` on the builder, and it never calls `setCanceledOnTouchOutside` on the created dialog. Both therefore keep the platform defaults: the back key cancels the dialog, and whether an outside tap cancels it depends on the dialog theme.

That causes two gaps. First, a dialog reporting a detected threat is one a caller may reasonably want to be modal until the user picks an action, and there is no way to ask for that. Second, cancelling a dialog on Android always ends in a dismiss. Because only a dismiss listener is installed, a back press and an uninstall press look identical to the caller: both reach `DismissCallback.onDismiss` with no arguments. The `DismissCallback` interface has a single method, and `DialogDismissListener` is constructed with it, so the existing callback cannot carry the distinction.

I want three knobs: whether the dialog is cancelable at all, whether an outside tap cancels it, and a callback for the cancel case. They go in as chained setters returning `this`, like `setIcon`, `setTitle` and `setDescriptionVisibility`. The cancel notification gets its own small nested interface rather than a new method on `DismissCallback`. Adding a method there would break every existing implementation. A separate `CancelCallback` with one `onCancel()` method keeps every current caller compiling unchanged. I considered reusing the project's `Action` type for the callback, as `setUninstallAction` does. I don't want to depend on its exact method name from here, and a nested interface mirrors how `DismissCallback` is already declared.

The values are stored in fields and applied inside `show`, not pushed straight onto the builder or the dialog. `dialog` is null until `show` runs, so touch-outside cannot be set earlier anyway. `show` also builds a new `AlertDialog` on every call, so settings held on the class apply to every dialog it creates. The consequence is that changing these options while a dialog is on screen affects only the next `show`, not the visible one. I think that is acceptable; I'll document the setters as taking effect at the next `show`.

Keeping current behaviour when nothing is configured needs care. `cancelable` defaults to true, which matches the builder's own default, so calling `builder.setCancelable(cancelable)` unconditionally changes nothing for existing callers. Touch-outside is different. If I forced it to true or false, I would override whatever the theme decides today. So I hold it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when a caller has set it. Likewise, the cancel listener is only a real listener when a callback was supplied; otherwise `show` clears it. That also matters because the builder is reused: a callback removed between two `show` calls must not linger on the builder.

There is a platform subtlety in how the two flags interact. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable if it was not. A caller who asked for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would silently get back-key cancellation again. To keep "not cancelable" meaning what it says, `show` passes `cancelable && canceledOnTouchOutside`, so a non-cancelable dialog never has outside taps enabled. Without that, the later call would undo the earlier one and the order of calls in `show` would decide the outcome.

For the cancel listener, I copy the field into a final local before creating the anonymous `DialogInterface.OnCancelListener`. Each dialog then reports to the callback that was current when it was shown, not whatever the field holds later. This needs the `android.content.DialogInterface` import, which is part of the platform the file already builds against.

Ordering relative to the existing dismiss callback matters for callers who use both. `Dialog.cancel()` posts the cancel message and then dismisses, so `onCancel` runs before the `DismissCallback`. I'll state that in the new interface's comment. A caller can then set a flag in `onCancel` and read it in `onDismiss`, or simply do its "user backed out" work in `onCancel` and leave `onDismiss` for cleanup common to both paths. `dismiss()` and the uninstall button do not go through cancel, so `onCancel` never fires for them.

Two examples make the difference concrete. A caller builds the dialog, sets a title and description, and calls `show(callback)` without touching the new setters. Today the back key closes it and `callback.onDismiss()` runs. With the new lines, `builder.setCancelable(true)` is called, no touch-outside call is made, the cancel listener is null, and the same back press produces the same single `onDismiss()`. Now suppose a caller adds `setCancelable(false)` and `setCanceledOnTouchOutside(true)` before `show`. Under the new lines the builder is non-cancelable and `setCanceledOnTouchOutside(false)` is applied. The back key and outside taps do nothing, and the dialog closes only through the uninstall path or an explicit `dismiss()`.

A third case: the caller leaves it cancelable and supplies a `CancelCallback`. Pressing back now calls `onCancel()` first and then the existing `onDismiss()`. Pressing uninstall still produces only whatever the click listener does today, which probably includes a dismiss and therefore `onDismiss()`, but no `onCancel()`.

Beyond the new fields, setters and interface, `show` has to change, and the file's header comment needs a sentence about cancellation. It currently describes `DismissCallback` as the only thing `show` reports through, which stops being the whole story. The comment above the `show` body about each call creating a fresh dialog stays true and still explains why the options live in fields.

A test should pin down that a dialog with no new options calls neither the touch-outside setter nor a cancel listener, and that it remains cancelable. It should check that `setCancelable(false)` makes `isShowing()` stay true after a simulated back press, and that combining it with `setCanceledOnTouchOutside(true)` leaves outside taps disabled. It should also check that with a `CancelCallback`, a cancel invokes `onCancel` exactly once and before `onDismiss`. Finally, clearing the callback with `null` and showing again must not invoke the old one.

@@ -2,11 +2,14 @@
  * Builds an alert dialog around a custom layout that the constructor inflates once. The setters
  * fill the icon, title and description views and set the uninstall button's text and click Action
  * before show. show wraps that view in a new AlertDialog and reports dismissal through
- * DismissCallback. dismiss works only after show has created the dialog.
+ * DismissCallback. Callers may also decide whether the back button or a touch outside cancels the
+ * dialog and be told through CancelCallback when it does; these options apply at the next show.
+ * dismiss works only after show has created the dialog.
  */
 package com.zendalor.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
     private TextView descView;
 
     private TextView titleView;
+
+    // Matches the builder's own default, so dialogs that never set it behave as before.
+    private boolean cancelable = true;
+
+    // Null leaves the theme's touch-outside behaviour untouched.
+    private Boolean canceledOnTouchOutside;
+
+    private CancelCallback cancelCallback;
 
     public VirusDetectedDialog(Context context)
     {
@@ -86,9 +97,34 @@
     public void show(final DismissCallback callback)
     {
         builder.setView(view);
+        builder.setCancelable(cancelable);
+
+        final CancelCallback onCancel = cancelCallback;
+        if (onCancel != null)
+        {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    onCancel.onCancel();
+                }
+            });
+        }
+        else
+        {
+            builder.setOnCancelListener(null);
+        }
+
         // Each call builds a fresh AlertDialog from the builder and replaces the reference held in
         // dialog.
         dialog = builder.create();
+
+        if (canceledOnTouchOutside != null)
+        {
+            // Enabling touch-outside would make the dialog cancelable again, so honour setCancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
 
         dialog.setOnDismissListener(new DialogDismissListener(this, callback));
 
@@ -106,6 +142,36 @@
         return this;
     }
 
+    /**
+     * Controls whether the back button or a touch outside may cancel the dialog. Defaults to true
+     * and takes effect at the next show.
+     */
+    public VirusDetectedDialog setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it. Ignored while the dialog is not
+     * cancelable. Takes effect at the next show.
+     */
+    public VirusDetectedDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+    {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when the user cancels the dialog, or null for none. Takes effect at
+     * the next show.
+     */
+    public VirusDetectedDialog setCancelCallback(CancelCallback callback)
+    {
+        this.cancelCallback = callback;
+        return this;
+    }
+
     public VirusDetectedDialog setTitle(String title)
     {
         titleView.setText(title);
@@ -120,4 +186,12 @@
         void onDismiss();
     }
 
+    /**
+     * Supplied to setCancelCallback and invoked when the user cancels the dialog with the back
+     * button or a touch outside it. It runs before the DismissCallback given to show.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
 }
